The jukebox tests repeat the same raw host command strings in many places. "press 1", "press 2" and "press 3" appear throughout, and only the header comment says what they mean. Disc clicks are spelled out as pairs of "click N 0 PICKUP" calls. The first test rebuilds the jukebox setup by hand instead of sharing the helper. The result is hard to read: a reader has to decode button numbers and click strings to follow the playback rules. The tests should read in terms of skipping, loop, shuffle and moving discs, and every existing check and scenario should stay exactly as strong as it is.

Every playback action in this test class goes through the host as a raw string. Skipping is `host.run("press 1")`, turning loop on is `host.run("press 2")` and turning shuffle on is `host.run("press 3")`. Only the file's header comment maps those numbers to meanings. Someone reading the middle of `nextGoesInSlotOrderAndWrapsOnlyOnSkipOrLoop` sees `host.run("press 2"); host.run("press 1");` and has to scroll up to learn that this turns loop on and then skips. The same applies to disc handling. Moving a disc from the inventory into a disc slot always takes two `click ... 0 PICKUP` commands, first on the source menu slot and then on the target. Taking a disc out is one such click.

The duplication has a second source. The `jukebox` helper already gives the jukebox, gives the discs, opens the screen and moves each disc into place. `discsPlayFromTheScreenAndCarriedJukeboxMovesOn` cannot use it, though, because it needs to see the screen before any disc is in and to capture the host output of the click that drops cat into slot 0. So that test repeats the give/give/give/use setup by hand and then does its own click pairs. The helper also bundles two unrelated jobs, building the host and moving discs, into one loop over a flat array with pairs of name and slot. That forces the `i += 2` stepping and the `37 + i / 2` arithmetic that its own comments have to explain.

I want small, named helpers that match the vocabulary of the tests: skipping to the next disc, turning loop on, turning shuffle on, clicking a single menu slot, and moving a stack from one menu slot to another. Each of them returns the host output, so a test that asserts on the output (for example that a skip prints "Now Playing: 13") can use the helper directly. The setup is split in two. One helper gives the jukebox and the named discs in order and opens the screen, without placing anything. The existing `jukebox` helper is then built on top of it and the move helper.

The alternative the code itself suggests is to make `jukebox` more configurable so the first test could use it too, for instance with a flag to skip the initial placements. That would keep the pair-encoded varargs and add yet another mode to decode. Splitting setup from placement is simpler. The first test calls the opening helper with "cat" and "13". It checks the inactive Play widget, and then moves cat with the move helper and keeps its output. This is exactly what it does today, just without the spelled-out commands.

The `jukebox` signature stays as it is, a String varargs of name/slot pairs. All three other tests call it that way, and changing the format would mean rewriting every call for no gain. Inside, it first collects the names at even indexes into their own array and hands them to the opening helper. It then moves the stack in menu slot 37 plus the pair index into the disc slot given by the odd entry. The target slot now goes through `Integer.parseInt` because the move helper takes ints. For the strings these tests pass ("0" to "7"), the command text produced is the same as the concatenated string today.

Here is one example with its values. `jukebox("cat", "4", "13", "1", "cat", "7")` today gives the jukebox, then cat, 13 and cat, and opens the screen. It then clicks 37 and 4, 38 and 1, and 39 and 7, using i = 0, 2, 4 and `37 + i / 2`. With the new lines the names array is {cat, 13, cat}, which gives the same three give commands in the same order followed by "use". The placement loop then runs with i = 0, 1, 2 and issues click 37 then click 4, click 38 then click 1, and click 39 then click 7. The host sees identical commands in identical order, so `current(host)` is still 4 right after setup.

A second example comes from the first test. Today the drop that starts cat is `host.run("click 37 0 PICKUP")` followed by `String out = host.run("click 0 0 PICKUP")`, and out holds the output of the second click. The move helper runs the first click, discards its output as the current code does, and returns the second. So out still carries "message: Now Playing: cat" and the record sound line. The second disc, 13 from menu slot 38 into disc slot 2, is placed by the same helper. Its output is ignored, as now.

The buttons are the simplest part. `next(host)` returns `host.run("press 1")`. The loop helper and the shuffle helper return presses 2 and 3. The assertion `assertTrue(host.run("press 1").contains("Now Playing: 13"))` becomes a check on the return of `next(host)`, with the same text. In the shuffle test the twelve-iteration loop compares `current(host)` before and after `next(host)`, and the lone-disc case turns shuffle on and skips. Neither changes in meaning.

The single-click helper covers taking discs out. In the first test, taking the playing cat out of disc slot 0 still captures the output and checks for the `ClientboundStopSoundPacket` for cat in the RECORDS source. In `playbackStopsOnlyWhenThePlayingDiscIsGone` the two lone clicks, on slot 1 and then on slot 0, become single-click calls. The trailing comments say what each click means and stay as they are.

Several edge cases need care. The opening helper must give discs in the order they are passed, because menu slots 37 onward are assigned by inventory order after the jukebox. I loop over the names array in order. The odd-length case of the varargs never arises in these tests, and the integer division `discs.length / 2` would simply ignore a stray trailing name, whereas the present `i += 2` loop would give it and then fail on `discs[i + 1]`. I do not want to change that behaviour deliberately, and no test relies on it.

A few comments become inaccurate and need mending. The comment inside `jukebox` about even indexes naming discs, and the one about "Menu slot 37 + i/2", describe arithmetic that no longer exists in that form. I rewrite them to describe the split between names and target slots, and keep the worked example of slots 37, 38 and 39 going to 4, 1 and 7. The header comment still states what presses 1, 2 and 3 mean. It stays true, because the helpers are defined in terms of exactly those presses, and their doc comments repeat the mapping where it is used.

The commands that are not button presses or disc clicks stay raw: "show", "close", "use" and the various "tick N" batches. Wrapping them would add names without adding meaning, since the command words already read clearly. The tick counts of 120 and 180 are scenario-specific and belong in the tests themselves.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and message argument, and the set of slots seen under shuffle is still required to equal {0, 3, 5}. What a future test gains is a way to say "move this disc there and tell me what happened" in one call. It can also open an empty jukebox without copying the setup block a third time.

@@ -25,20 +25,51 @@
         return JukeboxState.current(host.player.getInventory().getItem(0));
     }
 
+    /** Presses the button that skips to the next disc (press 1) and returns the host output. */
+    private static String next(ExampleHost host) throws Exception {
+        return host.run("press 1");
+    }
+
+    /** Presses the button that turns loop on (press 2) and returns the host output. */
+    private static String loopOn(ExampleHost host) throws Exception {
+        return host.run("press 2");
+    }
+
+    /** Presses the button that turns shuffle on (press 3) and returns the host output. */
+    private static String shuffleOn(ExampleHost host) throws Exception {
+        return host.run("press 3");
+    }
+
+    /** Clicks menu slot {@code slot} once and returns the host output. */
+    private static String click(ExampleHost host, int slot) throws Exception {
+        return host.run("click " + slot + " 0 PICKUP");
+    }
+
+    /** Picks up the stack in menu slot {@code from}, drops it on {@code to} and returns the output of the drop. */
+    private static String move(ExampleHost host, int from, int to) throws Exception {
+        click(host, from);
+        return click(host, to);
+    }
+
+    /** A jukebox in slot 0 with the named discs given in order after it, and its screen opened; no disc is placed. */
+    private static ExampleHost opened(String... discs) throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.run("give pocketworkshop:portable_jukebox");
+        for (String disc : discs) host.run("give minecraft:music_disc_" + disc);
+        host.run("use");
+        return host;
+    }
+
     /** A jukebox in slot 0, opened, with a disc per entry clicked from the inventory into that disc slot. */
     private static ExampleHost jukebox(String... discs) throws Exception {
-        ExampleHost host = new ExampleHost();
-        host.run("give pocketworkshop:portable_jukebox");
-        // The discs pairs are disc name and target disc slot, so only even indexes name discs;
-        // they are given in order after the jukebox.
-        for (int i = 0; i < discs.length; i += 2) host.run("give minecraft:music_disc_" + discs[i]);
-        host.run("use");
-        for (int i = 0; i < discs.length; i += 2) {
-            // Menu slot 37 + i/2 holds the disc of pair i/2; for cat,4,13,1,cat,7 slots 37, 38 and
-            // 39 go to disc slots 4, 1 and 7.
-            host.run("click " + (37 + i / 2) + " 0 PICKUP");
-            host.run("click " + discs[i + 1] + " 0 PICKUP");
-        }
+        // The discs pairs are disc name and target disc slot; the names are given in order after
+        // the jukebox.
+        String[] names = new String[discs.length / 2];
+        for (int i = 0; i < names.length; i++) names[i] = discs[2 * i];
+        ExampleHost host = opened(names);
+        // Menu slot 37 + i holds the disc of pair i; for cat,4,13,1,cat,7 slots 37, 38 and 39 go
+        // to disc slots 4, 1 and 7.
+        for (int i = 0; i < names.length; i++) move(host, 37 + i, Integer.parseInt(discs[2 * i + 1]));
         return host;
     }
 
@@ -49,25 +80,19 @@
      */
     @Test
     void discsPlayFromTheScreenAndCarriedJukeboxMovesOn() throws Exception {
-        ExampleHost host = new ExampleHost();
-        host.run("give pocketworkshop:portable_jukebox");
-        host.run("give minecraft:music_disc_cat");
-        host.run("give minecraft:music_disc_13");
-        host.run("use");
+        ExampleHost host = opened("cat", "13");
         // With no disc in, Play is shown inactive.
         assertTrue(host.run("show").contains("widget 'Play' at 133,83 (inactive)"));
-        host.run("click 37 0 PICKUP");
         // Dropping cat into disc slot 0 starts it at once, with a chat message and a record sound.
-        String out = host.run("click 0 0 PICKUP");
+        String out = move(host, 37, 0);
         assertTrue(out.contains("message: Now Playing: cat") && out.contains("sound: minecraft:music_disc.cat at "), out);
-        host.run("click 38 0 PICKUP");
-        host.run("click 2 0 PICKUP");
+        move(host, 38, 2);
         out = host.run("show");
         assertTrue(out.contains("fill 132,58 to 150,76 #ff55ff55") && out.contains("widget 'Stop'"), out);
 
-        assertTrue(host.run("press 1").contains("Now Playing: 13"));
-        host.run("press 2");
-        host.run("press 3");
+        assertTrue(next(host).contains("Now Playing: 13"));
+        loopOn(host);
+        shuffleOn(host);
         out = host.run("show");
         // The highlight moved from x 132 to 168, two 18-pixel slots, because 13 in disc slot 2 now
         // plays.
@@ -82,7 +107,7 @@
         host.run("use");
         // Taking cat out of disc slot 0 while it plays sends a stop-sound packet and ends
         // playback.
-        out = host.run("click 0 0 PICKUP");
+        out = click(host, 0);
         assertTrue(out.contains("packet: ClientboundStopSoundPacket[name=minecraft:music_disc.cat, source=RECORDS]"), out);
         assertFalse(JukeboxState.isPlaying(host.player.getInventory().getItem(0)));
     }
@@ -91,9 +116,9 @@
     void nextGoesInSlotOrderAndWrapsOnlyOnSkipOrLoop() throws Exception {
         ExampleHost host = jukebox("cat", "4", "13", "1", "cat", "7");
         assertEquals(4, current(host)); // the first disc in starts
-        host.run("press 1");
+        next(host);
         assertEquals(7, current(host)); // the next filled slot above, not the lowest
-        host.run("press 1");
+        next(host);
         assertEquals(1, current(host)); // a skip wraps
         host.run("close");
         // Each tick batch lets the playing disc end, so the automatic order runs 1, 4, 7 and then
@@ -107,12 +132,12 @@
 
         host.run("use");
         // Loop is turned on, and from stopped, next starts at the lowest filled slot, 1.
-        host.run("press 2");
-        host.run("press 1");
+        loopOn(host);
+        next(host);
         assertEquals(1, current(host));
         // Two skips reach 7, whose end then wraps to 1 because loop is on.
-        host.run("press 1");
-        host.run("press 1");
+        next(host);
+        next(host);
         host.run("close");
         host.run("tick 180");
         assertEquals(1, current(host)); // with loop the end wraps
@@ -121,11 +146,11 @@
     @Test
     void shufflePicksAmongTheOthersAndLoneDiscReplaysOnlyWhenWrapping() throws Exception {
         ExampleHost host = jukebox("cat", "0", "13", "3", "cat", "5");
-        host.run("press 3");
+        shuffleOn(host);
         java.util.Set<Integer> seen = new java.util.HashSet<>();
         for (int i = 0; i < 12; i++) {
             int before = current(host);
-            host.run("press 1");
+            next(host);
             assertNotEquals(before, current(host));
             seen.add(current(host));
         }
@@ -134,8 +159,8 @@
         // A single disc leaves shuffle no other to pick, so a skip replays it, while its automatic
         // end stops because loop is off.
         host = jukebox("13", "2");
-        host.run("press 3");
-        host.run("press 1");
+        shuffleOn(host);
+        next(host);
         assertEquals(2, current(host)); // skip replays the lone disc
         host.run("close");
         host.run("tick 120");
@@ -146,9 +171,9 @@
     void playbackStopsOnlyWhenThePlayingDiscIsGone() throws Exception {
         // Cat in disc slot 0 plays first; 13 sits in slot 1 and the second cat in slot 2.
         ExampleHost host = jukebox("cat", "0", "13", "1", "cat", "2");
-        host.run("click 1 0 PICKUP"); // another disc out: playing goes on
+        click(host, 1); // another disc out: playing goes on
         assertEquals(0, current(host));
-        host.run("click 0 0 PICKUP"); // carried 13 swaps with the playing cat
+        click(host, 0); // carried 13 swaps with the playing cat
         assertEquals(-1, current(host));
     }
 }
